The Retro TV cache counts as fresh as soon as its newest item is recent, whichever channel that item belongs to. If one channel's fetch fails while the others succeed, that channel stays empty for up to a day unless everything is forced again. Callers should be able to ask that a fresh cache also gets its empty channels fetched, leaving channels that have items alone. A channel that keeps coming back empty must not be fetched on every call. Callers that do not ask keep today's behaviour. It is acceptable that filling a gap postpones the next full refresh.

The freshness decision in refreshIfNeeded rests on one number for the whole cache. dao.lastFetchedAt() gives the time of the newest item, and if that is less than REFRESH_INTERVAL_MS ago and force is off, the function returns before it looks at any channel. The comment above it says that channels whose fetch fails keep their items, which is a good rule for a channel that has some. For a channel that has none, it means the channel stays blank while its neighbours make the cache look healthy.

Take a cache whose newest item is two hours old, so 7,200,000 ms against an interval of 86,400,000 ms, with nothing stored for the key "commercials". Today refreshIfNeeded(false) compares the two, finds the cache fresh and returns. The same happens on every call for the remaining 22 hours. The only way out is force, which fetches every channel again to repair one.

I want a middle path between doing nothing and fetching everything, so I add a second parameter, fillEmpty, to refreshIfNeeded. When the cache is fresh and fillEmpty is on, only channels without items are fetched. When the cache is stale or force is set, every channel is fetched as before and fillEmpty makes no difference. In the example, refreshIfNeeded(false, fillEmpty = true) selects just "commercials" and leaves the rest alone.

The parameter defaults to false. RetroController calls refreshIfNeeded(false) and a test calls it with true, both with a single argument, and both should compile and behave as they do now. Filling gaps unconditionally would be shorter, but it would turn a call that currently touches no network into one that may, and a caller ought to choose that. The other route, judging each channel by its own age, would need a fetch time per channel. The only time this function reads is the one from dao.lastFetchedAt(), so that probably means a new query, which is more than this gap deserves.

Retrying has to be bounded. A channel can be empty because its fetch failed, but also because the search for it really yields nothing, and from here the two look alike. Without a limit, each call with fillEmpty would go out again for such a channel. I therefore remember when each channel was last fetched and skip it until EMPTY_RETRY_INTERVAL_MS, fifteen minutes, has passed. If "commercials" was tried five minutes ago, 300,000 ms is below 900,000 ms and it is not selected; after twenty minutes it is.

The time is noted in the loop for every channel, not only for those being filled. A full refresh that leaves a channel empty is thus followed by the same pause. I note it after refreshRetroChannel returns, so a fetch that is cancelled halfway does not count as an attempt. The record lives in memory only: a new repository may try at once, which seems right after a restart and needs no change to stored data. I use a ConcurrentHashMap because nothing in this class stops two coroutines from refreshing at the same time.

The saved and downloaded state needs care. The loop collects known from all channels before each fetch, because the refresh replaces whole rows and an item may already be stored under another channel. That must stay true when only one channel is fetched, so known keeps reading from the full channels list while the loop runs over the smaller due list. Narrowing known to the due channels would read only empty ones and could lose a favourite.

There is one side effect to accept. Items stored by a fill are probably stamped with the current time, so the newest item becomes younger and the next full refresh moves back. If a gap is filled 23 hours after a full refresh, the other channels can get close to two days old. Since this happens only for callers that opt in, and ends once the gaps are filled, I state it in the function's comment instead of building a second clock. Empty means no cached items at all; a channel whose items are merely hidden by the trusted filter in channelShows is not refetched.

Tests should start from a fresh cache with one empty channel. They should pin down that the default call fetches nothing, that fillEmpty fetches only the empty channel, and that a second call straight afterwards does not try it again. One more should check that an item saved under a populated channel is still a favourite after the fill.

@@ -1,26 +1,54 @@
 package com.drasaria.tv.retro
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Retro TV cache over [dao]: refreshes it from archive.org and reads it for the controller.
  */
 class RetroRepository(private val dao: RetroDao) {
     /**
+     * When this repository last fetched each channel, by channel key. Kept in memory only, so that
+     * a channel that stays empty is not fetched on every call.
+     */
+    private val attemptedAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * Fetches every channel and the commercial pool again when [force] is set or the newest item
      * is older than [REFRESH_INTERVAL_MS]; channels whose fetch fails keep their items.
+     *
+     * With [fillEmpty] set, a cache that is still fresh gets its channels without items fetched,
+     * each at most once per [EMPTY_RETRY_INTERVAL_MS]. The items this adds count as the newest
+     * ones, so filling a channel can postpone the next full refresh.
      */
-    suspend fun refreshIfNeeded(force: Boolean) {
+    suspend fun refreshIfNeeded(force: Boolean, fillEmpty: Boolean = false) {
         val last = dao.lastFetchedAt()
-        if (!force && last != null && System.currentTimeMillis() - last < REFRESH_INTERVAL_MS) return
+        val now = System.currentTimeMillis()
+        val fresh = !force && last != null && now - last < REFRESH_INTERVAL_MS
+        if (fresh && !fillEmpty) return
         val channels = RetroChannels.ALL + RetroChannels.COMMERCIALS
-        for (def in channels) {
+        // A fresh cache only gets its gaps filled; otherwise every channel is due.
+        val due = channels.filter { !fresh || isFillDue(it.key, now) }
+        for (def in due) {
             // The refresh replaces whole rows, so saved and downloaded items get their state back.
+            // An item may be stored under any channel, so this reads all of them, not just the due ones.
             val known = channels.flatMap { dao.channelItems(it.key) }
             refreshRetroChannel(dao, def, ITEMS_PER_CHANNEL)
+            attemptedAt[def.key] = System.currentTimeMillis()
             for (item in known) {
                 if (item.favorited) dao.markFavorite(item.identifier)
                 item.downloadedPath?.let { dao.setDownloadedPath(it, item.identifier) }
             }
         }
+    }
+
+    /**
+     * Whether the channel [key] has no items and its last fetch, if any, is at least
+     * [EMPTY_RETRY_INTERVAL_MS] before [now].
+     */
+    private suspend fun isFillDue(key: String, now: Long): Boolean {
+        val attempted = attemptedAt[key]
+        if (attempted != null && now - attempted < EMPTY_RETRY_INTERVAL_MS) return false
+        return dao.channelItems(key).isEmpty()
     }
 
     /** The items of the channel [key]: the trusted ones, or all when [showEverything] is on. */
@@ -39,6 +67,9 @@
     companion object {
         /** How old the newest cached item may be before a refresh. */
         const val REFRESH_INTERVAL_MS = 24 * 60 * 60_000L
+
+        /** How long a channel that stayed empty is left alone before it is fetched again. */
+        const val EMPTY_RETRY_INTERVAL_MS = 15 * 60_000L
 
         /** How many items a refresh keeps per channel. */
         const val ITEMS_PER_CHANNEL = 12
